The DER tests only touch a few points of the encoding rules. INTEGER is checked at 128, 0 and -129, and nothing covers the sign-bit boundaries. Of the length encodings, only the two-byte long form is checked, and only through one derived comparison. The one-byte long form and the three-byte long form are not checked at all. GeneralizedTime is checked with a single two-digit fraction, and the refusal cases stop at the constructor. Tighten the suite so the exact bytes at each boundary are pinned and the decoder is shown to refuse more wrong input.

The three tests in this class carry the whole burden of showing that encoder and decoder agree with the DER rules. The Kerberos messages rest on exactly these rules. Reading them closely, the coverage is thin at the points where DER encoders usually go wrong, which are the boundaries.

For INTEGER, primitiveEncodings pins 128 as 02 02 00 80 and 0 as 02 01 00, and the round-trip test writes -129. Nothing pins 127 or -128, where one content byte still suffices. Nothing pins -1, whose single byte 0xFF must not gain a leading 0xFF. Nothing pins 255 or 32768, which need a leading zero so they stay positive, or the extremes of int. An encoder that emitted a redundant leading 0xFF for -1 or -128 would get some of these wrong and still pass today. I want a dedicated test that walks a table of values with their exact expected bytes and also reads each encoding back with getBigInteger. It needs 127 → 02 01 7F, -128 → 02 01 80, -1 → 02 01 FF, 255 → 02 02 00 FF, 256 → 02 02 01 00, 32767 → 02 02 7F FF and 32768 → 02 03 00 80 00. It also needs Integer.MAX_VALUE → 02 04 7F FF FF FF and Integer.MIN_VALUE → 02 04 80 00 00 00.

For lengths, the round-trip test checks that enc[1] is 0x82 and that the two length bytes equal enc.length - 4. That comparison is derived from the encoding itself, so it would still pass for a wrong content size, as long as the length bytes agreed with it. The short form is exercised only at small lengths, never at 127, and the single-byte long form 0x81 for 128 through 255 is never exercised. The three-byte form 0x83 is not exercised either. A second new test writes octet strings of 0, 127, 128, 255, 256, 65535 and 65536 bytes. For each it checks the total size, the header bytes and the read-back through DerInputStream.getOctetString. For 128 bytes the header must be 04 81 80, not 04 80 (which would be the indefinite marker) and not 04 82 00 80 (which is not minimal). For 256 it must be 04 82 01 00, and for 65536 it must be 04 83 01 00 00. Each content array gets a 7 in its last byte, the same trick the round-trip test uses, so a dropped tail shows up.

I considered folding these tables into primitiveEncodings, which already appends several values to one stream and compares a prefix. Separate table-driven tests with a message per entry are clearer, though. A failing entry names its own value, and I can compare each whole encoding rather than a copyOf prefix. The messages use the assertArrayEquals and assertEquals overloads that take a string, which JUnit 4 provides.

The round-trip test can also be made exact, because every size in it is known. Field 0 is INTEGER -129, which is 02 02 FF 7F inside A0 04, six bytes in all. Field 1 is 04 82 01 2C followed by 300 bytes, which is 304 bytes inside A1 82 01 30, so 308 in all. Field 2 is the GeneralString "host/x@R", which is 1B 08 plus eight characters inside A2 0A, twelve bytes. The content is therefore 326 bytes (0x0146) and the whole encoding 330. So I assert enc.length is 330. I compare bytes 4 through 17 against the two field headers and the INTEGER, and bytes 318 through 321 against A2 0A 1B 08. This also checks the nested long form inside field 1, which the present assertions never look at. The comment that sketches the length as "4+1+(4+2+300)+... > 255" becomes an exact statement of 326.

For GeneralizedTime, the test today slices the 15 text characters out at offset 2 and decodes the value. It does not check that the tag is tag_GeneralizedTime, that the length byte is 15, or that there are no trailing bytes. I add those three checks through getTag and toByteArray. Under the present lines, an encoder that appended bytes after the Z would still pass, since the slice stops before them. Under the new lines, the length of 17 catches it.

The fraction handling is exercised only with ".25", which gives 1767323045250. A parser that scaled every fraction as two digits would pass that case and still misread others. I add ".5", which must give 1767323045500, and ".125", which must give 1767323045125. Each is written the same way as the existing case, with write(DerValue.tag_GeneralizedTime, bytes) and a fresh DerOutputStream.

On the refusal side, the constructor cases cover indefinite length, short data, a truncated two-byte long form and empty input. Two smaller truncations are missing. One is a lone tag byte { 0x04 }, where the length is absent. The other is { 0x04, 0x81 }, where the long form announces one length byte that never comes. Both belong in the same table, so the loop's "accepted case i" message still identifies them, and the comment listing the cases grows to name them.

Beyond the constructor, the only typed-reader refusal is getBigInteger on an OCTET STRING. I add getSequence(1) on { 0x04, 1, 1 }, which must refuse a non-SEQUENCE tag, and getGeneralizedTime on the INTEGER { 2, 1, 5 }. I also add reading past the end of a DerInputStream. After one getBigInteger has consumed { 2, 1, 5 } and returned 5, a second call has no tag to read and must throw IOException rather than return something. The first read must happen outside the try, or an unexpected IOException there would be swallowed as the expected one. So malformedInputIsRefused gains "throws IOException", as the other two tests already declare.

Everything I call is already called in this class in the same shape. That covers putInteger, putOctetString, write with a tag and bytes, toByteArray, getTag, getBigInteger, getOctetString on DerInputStream, getSequence, getGeneralizedTime and java.util.Arrays with its qualified name. No import changes. No existing assertion is removed or weakened.

What the additions pin down, taken together, is this. INTEGER content is always the shortest two's complement form. A length is written in short form up to 127 and otherwise with the fewest long-form bytes. A GeneralizedTime without milliseconds carries no fraction, and one- to three-digit fractions scale correctly when read. The decoder refuses a missing or truncated length, a wrong tag for SEQUENCE or GeneralizedTime, and a read past the end of the stream.

@@ -45,12 +45,19 @@
 		out.write(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 30), fields);
 		byte[] enc = out.toByteArray();
 
-		// [APPLICATION 30] constructed = 0x7E, length 4+1+(4+2+300)+... > 255: long form 0x82
+		// [APPLICATION 30] constructed = 0x7E, content length 6 + 308 + 12 = 326 > 255: long form 0x82
 		assertEquals(0x7E, enc[0] & 0xFF);
 		assertEquals(0x82, enc[1] & 0xFF);
 		// The two length bytes give the content length: the total minus one tag byte and three
 		// length bytes.
 		assertEquals(enc.length - 4, ((enc[2] & 0xFF) << 8) | (enc[3] & 0xFF));
+		assertEquals(330, enc.length);
+		// Field 0 is A0 04 around 02 02 FF 7F. Field 1 is A1 82 01 30 around 04 82 01 2C, so the
+		// nested OCTET STRING needs the long form as well.
+		assertArrayEquals(new byte[] { (byte) 0xA0, 4, 2, 2, (byte) 0xFF, 0x7F, (byte) 0xA1, (byte) 0x82, 1, 0x30, 4,
+			(byte) 0x82, 1, 0x2C }, java.util.Arrays.copyOfRange(enc, 4, 18));
+		// Field 2 is the last 12 bytes: A2 0A around the GeneralString header 1B 08.
+		assertArrayEquals(new byte[] { (byte) 0xA2, 10, 0x1B, 8 }, java.util.Arrays.copyOfRange(enc, 318, 322));
 
 		DerValue app = new DerValue(enc);
 		assertTrue(app.isApplication() && app.isConstructed());
@@ -93,12 +100,23 @@
 		// Offset 2 skips the tag and length bytes, and 15 characters cover the YYYYMMDDHHMMSSZ
 		// text.
 		assertEquals("20260102030405Z", new String(time.toByteArray(), 2, 15, "US-ASCII"));
+		// Whole seconds carry no fraction: the tag, length 15 and the text make 17 bytes.
+		assertEquals(DerValue.tag_GeneralizedTime, time.getTag());
+		assertEquals(15, time.toByteArray()[1]);
+		assertEquals(17, time.toByteArray().length);
 		assertEquals(1767323045000L, time.getGeneralizedTime().getTime());
 		// fractional seconds from other implementations are read
 		out = new DerOutputStream();
 		out.write(DerValue.tag_GeneralizedTime, "20260102030405.25Z".getBytes("US-ASCII"));
 		// The .25 fraction adds 250 ms to the same instant.
 		assertEquals(1767323045250L, new DerValue(out.toByteArray()).getGeneralizedTime().getTime());
+		// One fraction digit counts tenths and three count thousandths.
+		out = new DerOutputStream();
+		out.write(DerValue.tag_GeneralizedTime, "20260102030405.5Z".getBytes("US-ASCII"));
+		assertEquals(1767323045500L, new DerValue(out.toByteArray()).getGeneralizedTime().getTime());
+		out = new DerOutputStream();
+		out.write(DerValue.tag_GeneralizedTime, "20260102030405.125Z".getBytes("US-ASCII"));
+		assertEquals(1767323045125L, new DerValue(out.toByteArray()).getGeneralizedTime().getTime());
 		// The bytes are a SEQUENCE holding INTEGER 5 and a one-byte OCTET STRING, read as two
 		// values.
 		DerValue[] seq = new DerInputStream(new byte[] { 0x30, 6, 2, 1, 5, 4, 1, 9 }).getSequence(2);
@@ -107,12 +125,64 @@
 		assertFalse(seq[1].isConstructed());
 	}
 
-	/** Indefinite lengths, short data and a wrong tag are refused. */
-	@Test
-	public void malformedInputIsRefused() {
+	/** INTEGER content is the shortest two's complement form, so the sign bit decides the length. */
+	@Test
+	public void integerBoundaries() throws IOException {
+		// Each value sits on one side of a point where one more content byte is needed.
+		int[] values = { 127, -128, -1, 255, 256, 32767, 32768, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		byte[][] expected = {
+			{ 2, 1, 0x7F },
+			{ 2, 1, (byte) 0x80 },
+			{ 2, 1, (byte) 0xFF },
+			{ 2, 2, 0, (byte) 0xFF },
+			{ 2, 2, 1, 0 },
+			{ 2, 2, 0x7F, (byte) 0xFF },
+			{ 2, 3, 0, (byte) 0x80, 0 },
+			{ 2, 4, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+			{ 2, 4, (byte) 0x80, 0, 0, 0 } };
+		for (int i = 0; i < values.length; i++) {
+			DerOutputStream out = new DerOutputStream();
+			out.putInteger(values[i]);
+			assertArrayEquals("encoding of " + values[i], expected[i], out.toByteArray());
+			assertEquals(BigInteger.valueOf(values[i]), new DerInputStream(out.toByteArray()).getBigInteger());
+		}
+	}
+
+	/** Lengths up to 127 take the short form; longer ones take the fewest long-form bytes. */
+	@Test
+	public void lengthFormBoundaries() throws IOException {
+		int[] sizes = { 0, 127, 128, 255, 256, 65535, 65536 };
+		byte[][] headers = {
+			{ 4, 0 },
+			{ 4, 0x7F },
+			{ 4, (byte) 0x81, (byte) 0x80 },
+			{ 4, (byte) 0x81, (byte) 0xFF },
+			{ 4, (byte) 0x82, 1, 0 },
+			{ 4, (byte) 0x82, (byte) 0xFF, (byte) 0xFF },
+			{ 4, (byte) 0x83, 1, 0, 0 } };
+		for (int i = 0; i < sizes.length; i++) {
+			// A final 7 shows that the tail is not lost.
+			byte[] content = new byte[sizes[i]];
+			if (content.length > 0) {
+				content[content.length - 1] = 7;
+			}
+			DerOutputStream out = new DerOutputStream();
+			out.putOctetString(content);
+			byte[] enc = out.toByteArray();
+			assertEquals("size of " + sizes[i], headers[i].length + sizes[i], enc.length);
+			assertArrayEquals("header of " + sizes[i], headers[i], java.util.Arrays.copyOf(enc, headers[i].length));
+			assertArrayEquals(content, new DerInputStream(enc).getOctetString());
+		}
+	}
+
+	/** Indefinite lengths, short data, wrong tags and reads past the end are refused. */
+	@Test
+	public void malformedInputIsRefused() throws IOException {
 		// The cases are: indefinite length 0x80, a length of 5 with only two bytes present, long
-		// form 0x82 with one length byte, and empty input.
-		byte[][] bad = { { 0x30, (byte) 0x80, 0, 0 }, { 0x04, 5, 1, 2 }, { 0x04, (byte) 0x82, 1 }, {} };
+		// form 0x82 with one length byte, empty input, a tag with no length, and long form 0x81
+		// with its length byte missing.
+		byte[][] bad = { { 0x30, (byte) 0x80, 0, 0 }, { 0x04, 5, 1, 2 }, { 0x04, (byte) 0x82, 1 }, {}, { 0x04 },
+			{ 0x04, (byte) 0x81 } };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new DerValue(bad[i]);
@@ -126,5 +196,25 @@
 			fail("OCTET STRING read as INTEGER");
 		} catch (IOException expected) {
 		}
+		try {
+			// Tag 0x04 is not SEQUENCE, so getSequence must refuse it.
+			new DerInputStream(new byte[] { 0x04, 1, 1 }).getSequence(1);
+			fail("OCTET STRING read as SEQUENCE");
+		} catch (IOException expected) {
+		}
+		try {
+			// INTEGER 5 is not a GeneralizedTime.
+			new DerValue(new byte[] { 2, 1, 5 }).getGeneralizedTime();
+			fail("INTEGER read as GeneralizedTime");
+		} catch (IOException expected) {
+		}
+		// After the only value is consumed, no tag is left to read.
+		DerInputStream in = new DerInputStream(new byte[] { 2, 1, 5 });
+		assertEquals(BigInteger.valueOf(5), in.getBigInteger());
+		try {
+			in.getBigInteger();
+			fail("read past the end");
+		} catch (IOException expected) {
+		}
 	}
 }
